Every ad break, metadata, preload, queue and general status event goes to all callbacks the moment it arrives. Code that makes several changes to a session in a row therefore sets off a full round of callbacks for each step, often with the same news repeated. I want a way to keep these status events back for a while and then let them out together, each kind at most once, in the order they first came. Overlapping users must not cut each other short. Progress reporters and queue item events must carry on as usual meanwhile, and nothing changes for code that never asks for this.

The forwarder has five kinds of status event that behave alike: ad break in zza, metadata in zzc, preload in zzd, queue in zzk and general status in zzm. Each one looks at session.h, throws the ComposeHelper exception if there is any element, and otherwise lets the callbacks in session.i run. There is no state between events. The class holds only the session field, so an event is either relayed at once or not relayed at all.

That is awkward when one piece of work causes several events. Suppose zzm, zzc, zzm and zzk arrive in a row while h is empty. Today every callback is called four times: general status, metadata, general status again, queue. The second general status call says nothing the first did not, because these events carry no arguments and a callback has to read the session to learn what changed. A callback that redraws a screen probably does it four times, and the first three show a half-finished picture.

What I want is a hold that a caller opens before its work and closes after it. While it is open, the five kinds are remembered rather than relayed. When it closes, they go out. For the same four events the present code gives four calls per callback, spread over the work; with a hold around them each callback gets three calls at the end, in the order general status, metadata, queue. With two callbacks that is six calls instead of eight.

Collapsing repeats is safe only because these events have no payload. Queue item events are different: they pass ids, items and indexes, and two of them cannot be merged without understanding what each means. So I leave them alone and they are relayed straight away even during a hold. The consequence is that a queue item event can now reach a callback before a status event that arrived earlier but is being held. That happens only to callers who open a hold, and it belongs in the class comment so nobody is surprised.

For remembering, I considered a boolean per kind or a bit mask, but either would force a fixed delivery order that I would have to invent. A LinkedHashSet of a small private enum keeps the order in which the kinds first came and ignores repeats by itself. A list of every event would keep the order too, but it would bring back the duplicates that are the whole point. Posting the events with a delay would merge them without any caller's help, but it would also change the timing for everyone, including code that relies on being told immediately.

Holds have to nest. If two pieces of code overlap and the state is a plain flag, the first to finish switches it off while the second is still working. A counter solves that: two holds followed by one release leave the count at 1 and nothing goes out; the second release brings it to 0 and delivers. A release with the count already at 0 is a mistake in the caller, and letting the count go to minus one would make every later event look held, so I throw IllegalStateException there before anything changes.

zzm needs more care than the other four. Before it reaches the h check it starts or stops the progress reporters and may call session.b with the pending ids, and that work must not wait for the hold, or a reporter could keep ticking after the media session is gone. It also must not happen a second time on release, since that would hand over the pending ids again. So I separate the last part of zzm, the h check and the onStatusUpdated calls, into its own private method. zzm calls it after the reporter loop, and the release calls it directly. The existing remark about h blocking only the callbacks and not the scheduling moves with it and now covers the hold as well.

The other four can simply be called again on release. Their hold check sits at the very top, so with the count at 0 it lets them through and they run exactly as they do now. This also settles what happens to the h check. With one element in h, a call to zzk today throws at once. During a hold it returns quietly, and the exception comes out of the release call instead. That moves where a caller sees it, but the callbacks still never run while h has an element.

If delivery does throw part way, the kind being delivered has already been taken out of the set, and the kinds behind it stay there and go out with the next release. Taking each one out before delivering it matters: otherwise the same event could come round again after a failure, or when a callback opens and closes a hold of its own during delivery.

Callbacks that touch the hold during a release are the other delicate case. The delivery loop checks the count before each kind, so if the first callback round opens a new hold, the remaining kinds stay remembered in their order until that hold closes. If the callback both opens and closes one, the inner release delivers the rest and the outer loop finds the set empty and stops.

I add no locking. The events and the scheduling handler probably share one thread, and the current code shows no synchronisation in these places either. A caller should open and close holds on the thread that delivers the events; that assumption still has to be checked wherever a hold is first used.

Tests should pin down the four-event example with its three calls and their order, the nested case where the first release stays silent, and the unmatched release that throws. I would also check that zzm during a hold still starts a reporter and that the release does not call session.b again, that a nonempty h surfaces at release, and that without any hold each event is relayed immediately as it is today.

@@ -4,6 +4,9 @@
  * if session.h has any element, so the callbacks in i run only when h is empty. Queue item events
  * pass their ids, items and indexes on unchanged. zzm also starts or stops each ProgressReporter
  * in session.k, depending on whether a media session exists, before it notifies the callbacks.
+ * Between holdStatusEvents and releaseStatusEvents those five kinds of status event are kept back,
+ * each at most once, and h is checked only when they go out. Queue item events are never held, so
+ * they can overtake a held status event.
  */
 package cast.support;
 
@@ -13,20 +16,78 @@
 import com.google.android.gms.cast.MediaQueueItem;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ComposeHelper;
 import castcore.MediaStatusListener;
 
 public final class SessionEventForwarder implements MediaStatusListener {
+    private enum StatusEvent { AD_BREAK, METADATA, PRELOAD, QUEUE, STATUS }
+
     public final RemoteMediaClient session;
+    // Kinds of status event kept back by a hold, in the order they first came.
+    private final Set<StatusEvent> heldEvents = new LinkedHashSet<>();
+    private int holdCount;
 
     public SessionEventForwarder(RemoteMediaClient session) {
         this.session = session;
     }
 
+    // Keeps status events back until the matching releaseStatusEvents. Holds may nest.
+    public void holdStatusEvents() {
+        this.holdCount++;
+    }
+
+    // Ends one hold. When it was the last one, the held events go out, each kind once.
+    public void releaseStatusEvents() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseStatusEvents without holdStatusEvents");
+        }
+        this.holdCount--;
+        // A callback may start a new hold, so the count is checked again before each event.
+        while (this.holdCount == 0 && !this.heldEvents.isEmpty()) {
+            StatusEvent event = this.heldEvents.iterator().next();
+            this.heldEvents.remove(event);
+            deliver(event);
+        }
+    }
+
+    private void deliver(StatusEvent event) {
+        switch (event) {
+            case AD_BREAK:
+                zza();
+                break;
+            case METADATA:
+                zzc();
+                break;
+            case PRELOAD:
+                zzd();
+                break;
+            case QUEUE:
+                zzk();
+                break;
+            case STATUS:
+                notifyStatusUpdated();
+                break;
+        }
+    }
+
+    // Returns true if a hold is open, after remembering the event for the release.
+    private boolean holdBack(StatusEvent event) {
+        if (this.holdCount == 0) {
+            return false;
+        }
+        this.heldEvents.add(event);
+        return true;
+    }
+
     @Override
     public final void zza() {
+        if (holdBack(StatusEvent.AD_BREAK)) {
+            return;
+        }
         Iterator it = this.session.h.iterator();
         if (it.hasNext()) {
             throw ComposeHelper.throwNextCastException(it);
@@ -47,6 +108,9 @@
 
     @Override
     public final void zzc() {
+        if (holdBack(StatusEvent.METADATA)) {
+            return;
+        }
         RemoteMediaClient session = this.session;
         Iterator it = session.h.iterator();
         if (it.hasNext()) {
@@ -60,6 +124,9 @@
 
     @Override
     public final void zzd() {
+        if (holdBack(StatusEvent.PRELOAD)) {
+            return;
+        }
         Iterator it = this.session.h.iterator();
         if (it.hasNext()) {
             throw ComposeHelper.throwNextCastException(it);
@@ -122,6 +189,9 @@
 
     @Override
     public final void zzk() {
+        if (holdBack(StatusEvent.QUEUE)) {
+            return;
+        }
         RemoteMediaClient session = this.session;
         Iterator it = session.h.iterator();
         if (it.hasNext()) {
@@ -168,8 +238,16 @@
                 session.b(next.pendingIds);
             }
         }
-        // The h check runs after the reporters are updated, so a nonempty h blocks only the
-        // onStatusUpdated calls, not the scheduling above.
+        notifyStatusUpdated();
+    }
+
+    // zzm calls this after the reporters are updated, so a hold or a nonempty h blocks only the
+    // onStatusUpdated calls, not the scheduling. A release calls it without touching the reporters.
+    private void notifyStatusUpdated() {
+        if (holdBack(StatusEvent.STATUS)) {
+            return;
+        }
+        RemoteMediaClient session = this.session;
         Iterator it2 = session.h.iterator();
         if (it2.hasNext()) {
             throw ComposeHelper.throwNextCastException(it2);
